Every message in the Sybase wizard that takes arguments is produced by handing its pattern to MessageFormat.format, and that re-parses the pattern text on each call. The option and password pages run these formats on every validation pass. The messages interface should offer a way to format its own parameterised messages from patterns that are parsed only once. The output must stay exactly what MessageFormat.format gives today. A pattern that cannot be parsed must still fail only when it is formatted, never when the messages are first loaded. Existing callers must keep working unchanged.

Today the interface holds only String constants, each resolved once through I18N.JI18N when the interface is initialised. About fifteen of them carry {0}, {1} or {2} placeholders. The program fills these with MessageFormat.format(SybWizardMessages.X, args), for example NO_VALUE_PROVIDED and NO_PSWD_IS_USED on the Sybase information page and DB_PASSWD_INVALID_LEN on the basic options page. The static MessageFormat.format builds a new MessageFormat from the pattern on every call. That constructor scans the whole pattern, splits it into literal segments and argument slots, and allocates the internal arrays, all before any argument is written. The pattern never changes after initialisation, so all of that parsing is repeated work every time a page validates.

The messages interface is the natural owner of the parsed form. It already owns the pattern strings, and the placeholder contracts are documented here. I am adding a small nested final class with a static format(String pattern, Object[] args). It keeps a HashMap from each placeholder constant to a MessageFormat built once when the nested class is first touched. The signature matches how callers already pass a pattern and an args array, so moving a call site over means changing only the receiver. Since an interface's fields are all public, a nested holder class is where such a table can stay private. It also means the parsing cost is paid only if someone uses the formatter, not whenever a plain string constant is read.

I considered one helper method per message, such as a method for SPECIFIED_VALUE_INVALID and another for NO_VALUE_PROVIDED. That would fix the arity of each message in code, but it means fifteen near-identical methods, and the list grows with every new message. A single lookup keyed by the pattern string keeps the change compact. It also degrades gracefully: a pattern not in the table, including any caller-built string, falls back to MessageFormat.format exactly as today.

MessageFormat instances are not safe for concurrent use, because format writes into shared per-instance state while it runs. The wizard probably drives these pages from one thread, but I do not want to depend on that. So each shared instance is used inside a synchronized block on itself. Per-thread copies would cost more than a short uncontended lock on a format that is quick once parsed.

The main edge case is a bad pattern. Each constant comes from I18N.JI18N, so a translation might carry an unbalanced brace. Today that raises IllegalArgumentException only from the call that formats that message. If the table's static initialiser let it escape, it would become ExceptionInInitializerError and break every formatted message. So each entry is parsed inside its own try/catch that skips the pattern. A skipped pattern then falls through to MessageFormat.format and throws the same IllegalArgumentException at the same point as before. A null pattern misses in the HashMap and reaches MessageFormat.format, which throws as it does now. One real difference is that a parsed format keeps the default locale it was created with. A number argument, such as the bounds that DB_PASSWD_INVALID_LEN probably receives, is rendered in the locale that was current at first use rather than at each call. Changing the default locale while the wizard runs seems unlikely.

Take SPECIFIED_VALUE_INVALID with arguments "label L" and "path P". Both today and afterwards the result is "Specified label L, path P, is invalid. Specify a valid label L.", with the single {0} value filling both positions. Take NO_PSWD_IS_USED with one argument "sa". Both paths give "sa password is not specified. Do you want to continue?". The only difference is that repeat calls go through a map lookup and reuse the parsed instance instead of building a new one. Double quotes in APPLY_PWD_TO_OTHER_SERVERS behave as before, because the same MessageFormat parser handles them.

Beyond the holder class, the file needs imports for MessageFormat, HashMap and Map. The header comment and the interface javadoc should also say that the interface now offers formatting as well as strings. No constant changes its name, its id or its text, so every existing reference keeps compiling and keeps reading the same value. A test should compare the new format with MessageFormat.format for every constant in the table, including repeated and out-of-order placeholders. It should also feed a malformed pattern and check that the new format throws IllegalArgumentException only when called. Finally, it should check that a string outside the table still formats correctly.

@@ -2,15 +2,20 @@
  * Holds the wizard's user-facing strings as interface constants, each set once when the interface
  * is initialized by calling I18N.JI18N with a numeric id and an English default text. Placeholders
  * such as {0}, {1} and {2} are MessageFormat arguments filled in by callers; SybTemplatePage does
- * this with TEMPLATE_PARSING_ERROR and SPECIFIED_VALUE_INVALID. Texts that end in a question are
+ * this with TEMPLATE_PARSING_ERROR and SPECIFIED_VALUE_INVALID. Formats.format gives the same result
+ * as MessageFormat.format but parses each of these placeholder patterns only once. Texts that end in a question are
  * meant for yes/no dialogs, where the answer decides whether a step continues.
  */
 package COM.ralvarex.remagents.sybra.common;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
+
 import COM.ralvarex.util.I18N;
 
 /**
- * All strings used in this wizard.
+ * All strings used in this wizard, and a formatter for the ones that take arguments.
   */
 
 public interface SybWizardMessages {
@@ -135,4 +140,47 @@
      */
     public static final String APPLY_PWD_TO_OTHER_SERVERS = I18N.JI18N(89870,
 			"Do you want to apply this same password change to all the other client resources with the username \"{0}\" for the following Sybase servers: \"{1}\" ?");
+
+    /**
+     * Formats the placeholder messages above from patterns parsed once, instead of parsing the
+     * pattern again on every MessageFormat.format call.
+     */
+    public static final class Formats {
+
+        private static final Map<String, MessageFormat> PARSED = new HashMap<String, MessageFormat>();
+
+        static {
+            String[] patterns = {
+                PARM_PATH_DOES_NOT_EXIST, SPECIFIED_VALUE_INVALID, SYBWIZ_MSG_NOT_ACCESSIBLE_DIR_PARM,
+                DB_PASSWD_INVALID_LEN, INVALID_LIBPATH_LOCATION, NO_VALUE_PROVIDED,
+                WIZ_BACKUP_CONFIG_TYPE_INCORECT, TEMPLATE_PARSING_ERROR, NO_VALUE_DISCOVERED_FOR_PARM,
+                WIZ_MSG_INVALID_VALUE_PARM, PSWD_SKIP_EXPORTING, NO_PSWD_IS_USED,
+                PSWD_LOCKBOX_UPDATING, PSWD_LOCKBOX_ROLLBACK, APPLY_PWD_TO_OTHER_SERVERS
+            };
+            for (int i = 0; i < patterns.length; i++) {
+                try {
+                    PARSED.put(patterns[i], new MessageFormat(patterns[i]));
+                } catch (IllegalArgumentException e) {
+                    // Left out so that formatting it fails per call, as MessageFormat.format does.
+                }
+            }
+        }
+
+        private Formats() {
+        }
+
+        /**
+         * Same result as MessageFormat.format(pattern, args). Patterns not parsed above are
+         * formatted through MessageFormat.format as before.
+         */
+        public static String format(String pattern, Object[] args) {
+            MessageFormat parsed = PARSED.get(pattern);
+            if (parsed == null) {
+                return MessageFormat.format(pattern, args);
+            }
+            synchronized (parsed) {
+                return parsed.format(args);
+            }
+        }
+    }
 }
